The type of an EbkButton (Primary, Secondary or Ghost) can only be chosen in the layout XML. A screen that wants to promote or demote a button at runtime can only set a state holder directly, and that look is lost the next time the button is enabled or disabled, because the type from the layout takes over again. Callers should be able to change a button's type from code, and ask which type it has. The new type must last across later enabling and disabling, and changing it must not alter whether the button is enabled.

The type of this button is decided once. mButtonType holds the raw integer from the buttonType attribute, 0 when the attribute is absent, and is only interpreted through ButtonType.fromValue. That type picks the DrawableStateHolder whose states go into the layout's drawable state, and enable and disable switch between the enabled and the disabled holder for that same type. Nothing public lets a caller move the button to another type afterwards.

The nearest existing tool is setActualState, which takes any holder and refreshes the drawable state. Its own comment gives the limitation: a later enable or disable replaces the holder with the type-derived one. It changes the current look but not the type behind it. That matters in practice, since I know of a picker dialog in this program that calls enable and disable on its select-all button. Any button used like that loses a directly set holder at the first toggle.

Take a button whose layout gives no buttonType, so mButtonType is 0 and it is Primary. Today a caller who wants it to look Secondary passes the Secondary holder to setActualState and it looks right. Then disable runs, the type is still 0, and the button gets the disabled Primary holder; enable afterwards brings back the enabled Primary one. With setButtonType and ButtonType.Secondary, mButtonType becomes 1 and the enabled Secondary holder is chosen at once. A later disable and enable both start from 1, so the button stays Secondary throughout.

The second case is a button that is already disabled. If the caller had to pick a holder, it would also have to know the enabled state and choose the matching variant, and a wrong choice would make a dead button look live. So setButtonType asks buttonView.isEnabled() and passes the answer to resolveState. For a disabled Primary button switched to Ghost, isEnabled returns false, the disabled Ghost holder is picked, and the inner button stays disabled, because the method never calls setEnabled.

I considered making setActualState sticky, so that enable and disable leave a custom holder alone. That would change results for anyone who relies on those calls to restore the normal look, and a single holder cannot say what its opposite variant is. A type covers both variants, so storing the type is the better fit. I also don't want a separate enabled flag in this class: the inner button already has that state, and a second copy could drift from it.

The setter takes the ButtonType enum and not an integer, so a caller cannot pass a number with no matching type. I mark the parameter NonNull, which needs one import from the annotation library this class already uses. A null argument fails when its value is read, before the field or the holder has changed, so the button is not left half switched. The getter goes through ButtonType.fromValue like every other reader of the field, so it reports the type that the holder is actually derived from.

Two effects belong in the comments. A type change replaces a holder set through setActualState, just as enable and disable do, so that method's comment has to name all three. Background, text and text appearance are left alone: a state-based background should follow the new states, but a screen whose XML gives a drawable made for one type probably has to handle that itself. The comment on mButtonType also has to change, because the attribute is no longer the only source of the value.

Tests should pin down that a type set while enabled survives disable followed by enable, and that switching the type of a disabled button leaves it disabled with the disabled states of the new type. They should also check that getButtonType returns Primary for a button without the attribute and returns the new type after a switch. One more case is worth having: a holder set through setActualState gives way to the type's own when setButtonType is called, even with the type the button already has.

@@ -4,7 +4,8 @@
  * background, text and text appearance. The type picks a DrawableStateHolder whose states are
  * merged into this layout's drawable state, together with a pressed flag kept by a touch listener
  * on the inner button. enable and disable switch between the enabled and disabled holder for the
- * same type, then refresh the drawable state so state-based drawables re-evaluate.
+ * same type, then refresh the drawable state so state-based drawables re-evaluate. setButtonType
+ * changes the type after construction and keeps the button enabled or disabled as it was.
  */
 package android.obledor.com.uicomponents.button;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 
@@ -55,7 +57,8 @@
     private int mButtonBackground;
     private int mButtonTextStyle;
     /**
-     * Raw integer from the buttonType attribute, 0 when absent; only ever interpreted through
+     * Raw integer from the buttonType attribute, 0 when absent, until setButtonType stores the
+     * value of another type, e.g. 1 for Secondary; only ever interpreted through
      * ButtonType.fromValue.
      */
     private int mButtonType;
@@ -238,8 +241,33 @@
     }
 
     /**
-     * Lets callers set any holder directly; a later enable or disable replaces it with the
-     * type-derived one.
+     * Change the type of the button after construction, e.g. from Primary to Secondary.
+     *
+     * The new type is kept, so later calls to enable and disable use its holders. The button
+     * stays enabled or disabled as it was; background, text and text appearance are not touched.
+     * A holder set through setActualState is replaced.
+     * @param buttonType the type the button should have from now on
+     */
+    public void setButtonType(@NonNull final ButtonType buttonType) {
+        mButtonType = buttonType.mValue;
+        // The inner button holds the enabled state, so a disabled button gets the disabled
+        // holder of the new type.
+        this.actualState = resolveState(buttonView.isEnabled());
+        refreshDrawableState();
+    }
+
+    /**
+     * the type the button has at the moment, coming from the xml or from setButtonType
+     * @return the type of the button, Primary when the xml gave none or an unknown one
+     */
+    @NonNull
+    public ButtonType getButtonType() {
+        return ButtonType.fromValue(mButtonType);
+    }
+
+    /**
+     * Lets callers set any holder directly; a later enable, disable or setButtonType replaces it
+     * with the type-derived one. To change the look for good, use setButtonType.
      */
     public void setActualState(DrawableStateHolder actualState) {
         this.actualState = actualState;
